The photo grid only works as a two-column wall. Each photo cell, and the image size asked for it, is worked out as about half the screen, so a screen wanting one large photo per row or a denser wall gets cells that do not fit their columns and images of the wrong size.

Let a screen choose the number of columns, and change it while the grid is showing, with grid, cells and requested images following together. Screens that choose nothing must look as they do now. A count the screen is too narrow for should be refused, and callers should be able to find the largest one allowed.

The adapter sizes everything for exactly two columns, though nothing in its interface says so. On each bind getView works out three numbers from windowWidth: a request width, a request height, and the side of the square cell. All three divide by a literal 2. The comment on the cell size admits it: the cell is about half the screen less a margin.

That assumption is fine until a screen lays out its GridView differently. I take the figures the existing comments use, a 1080-pixel screen where 10dp is 30 pixels, 15dp is 45 and 40dp is 120. The cell comes out at 517 pixels whatever the grid does. With three columns each has about 360 pixels or less, so the photo is far wider than its column. With one column the 517-pixel photo leaves about half the row empty.

The request size is wrong in the same way. Today it is 495 by 480 for every position. That is more than a narrow column needs, which wastes download and memory, and too little for a full-width photo, which would look soft when stretched. The displayed size and the requested size therefore have to come from the same column count, or fixing one only moves the fault to the other.

The simplest idea is to read the number of columns from the GridView, since the adapter already holds it. I decide against that. Before layout a grid may not have settled on a count, and a screen whose layout declares something other than two would suddenly get different cells without asking. An explicit choice that starts at two keeps every existing screen as it is and makes the change deliberate.

Another possibility is a further constructor argument. That would cover a fixed three-column wall, but not a control that switches density while the user is browsing. A setter serves both, because it can be called straight after construction or later. PhotoPageActivity builds the adapter with four arguments and then calls setDataSource, and both of those calls keep their form.

The formulas must generalise without moving the two-column results. For the cell, today's margin is 15dp, which reads naturally as three gaps of 5dp: one on each side and one between the columns. With n columns that becomes n + 1 gaps. For two, 5f times 3 is exactly 15f, so dip2px receives the same argument and the cell is still (1080 - 45) / 2 = 517. I multiply before converting, since converting 5dp and then multiplying could round differently on some densities.

For the request I keep the existing 10dp and 40dp margins and replace only the divisor. Two columns still give (1080 - 30) / 2 - 30 = 495 and (1080 - 120) / 2 = 480. Three columns give 350 - 30 = 320 and 960 / 3 = 320, beside a cell of (1080 - 60) / 3 = 340. One column gives 1020 by 960 for a cell of 1050. In each case the request stays a little under the displayed size, as it does now, so the trade between sharpness and download size is kept.

These values depend only on the screen width and the column count, so working them out on each bind has no purpose any more. I compute them once in the constructor, after windowWidth is known, and again when the count changes. The width is already read only once, so holding the derived sizes makes the adapter no more stale than it is. Keeping the names imageWidth and imageHeight as fields means the rest of getView can go on reading them under the names it knows.

Changing the count has to do more than store a number. The GridView must be told through setNumColumns, otherwise the cells shrink while the grid keeps its old columns. I always pass the value on, even when it equals the adapter's current count, because the adapter never pushes its default of two to the grid. A caller asking for two on a grid laid out with three should get two.

Cells already on screen are the other half of the matter. Their layout parameters are set in getView, so they take a new size only when they are bound again, and a new layout of the grid alone does not promise that. So the setter calls notifyDataSetChanged itself. This departs from setDataSource and addItems, which leave that call to the screen, and the class comment should say so. The data setters stay as they are, because screens probably already notify after using them.

Recycled views need no special handling, provided the layout parameters go on being assigned on every bind and not only when a cell is inflated. That is what the code does already, and it now matters more, so it deserves a comment. The position tag is also still set on every bind, which is what the asynchronous load relies on to find its cell.

Some counts make no sense. Zero would divide by zero, and a negative one would give negative sizes, which layout parameters can mistake for their special constants. Very large counts fail too: the request width loses 10dp after the division, so on the example screen 34 columns give 1050 / 34 - 30 = 0. The largest usable count is (1080 - 30) / 31 = 33, where the width is exactly 1. I refuse anything outside that range with an IllegalArgumentException, before any state changes. Since the limit depends on the screen, callers need a way to read it, for instance to stop a zoom control in time.

One timing case remains. A load begun under the old count can finish after the switch, and since cells are found by position it may land in the resized cell. It is still the right photo, only at the other resolution, so I accept it. Dropping such results would be riskier: the loader may probably merge repeated requests for one position, and then the cell could be left on its placeholder. How the loader treats a second request for the same position still has to be checked.

A test should first pin the default: at 1080 pixels with the densities above, an adapter nobody configures gives a 517-pixel cell and leaves the grid's own column count alone. It should then set three and expect 340-pixel cells, 320 by 320 requests, a grid told to use three columns and one change notification. It should also check that 33 is accepted, while 0 and 34 are refused and leave the previous count and sizes in place.

@@ -4,6 +4,9 @@
  * When a bitmap arrives, the listener finds the cell by that tag, so a cell that has since been
  * reused for another position is not found and the result is dropped. setDataSource and addItems
  * change the list passed to the constructor in place, and neither calls notifyDataSetChanged.
+ * The column count decides both the size of a cell and the size of the image requested for it.
+ * setColumnCount changes it together with the columns of the GridView, and does call
+ * notifyDataSetChanged, because cells on screen take a new size only when they are bound again.
  */
 package com.travel.koubei.adapter;
 
@@ -41,9 +44,45 @@
 	
 	/**
 	 * Screen width in pixels, read once in the constructor; every cell size and image request size
-	 * is derived from it.
-	 */
-	private int windowWidth;	
+	 * is derived from it and from the column count.
+	 */
+	private int windowWidth;
+
+	/**
+	 * Column count used until setColumnCount is called. It is not passed on to the GridView, which
+	 * keeps the columns given in its layout.
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+
+	/**
+	 * Room in dp left beside each column and at the outer edge, so n columns leave n + 1 gaps.
+	 */
+	private static final float CELL_GAP_DP = 5f;
+
+	/**
+	 * Margin in dp taken off the screen width before it is divided into request widths, and taken
+	 * off each request width once more afterwards.
+	 */
+	private static final float REQUEST_WIDTH_MARGIN_DP = 10f;
+
+	/**
+	 * Margin in dp taken off the screen width before it is divided into request heights.
+	 */
+	private static final float REQUEST_HEIGHT_MARGIN_DP = 40f;
+
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Request size in pixels sent in the image URL, not the displayed size; set by
+	 * updateCellSizes.
+	 */
+	private int imageWidth;
+	private int imageHeight;
+
+	/**
+	 * Side in pixels of the square cell as displayed; set by updateCellSizes.
+	 */
+	private int cellSize;
 	
 	
 	private PhotoGridAdapter(){
@@ -58,6 +97,7 @@
 		
 		WindowManager wm = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
 		windowWidth = wm.getDefaultDisplay().getWidth();//get screen width
+		updateCellSizes();
 	}
 	
 	@Override
@@ -94,6 +134,40 @@
 		return photoList;
 	}
 	
+	public int getColumnCount(){
+		return columnCount;
+	}
+
+	/**
+	 * Largest count setColumnCount accepts on this screen. With one column more, the request width
+	 * would drop to zero, because its margin is taken off again after the division.
+	 */
+	public int getMaxColumnCount(){
+		int margin = DensityUtil.dip2px(context, REQUEST_WIDTH_MARGIN_DP);
+		return (windowWidth-margin)/(margin+1);
+	}
+
+	/**
+	 * Shows the photos in the given number of columns. Sets the columns of the GridView, resizes the
+	 * cells and requests images of the matching size. May be called while the grid is showing, on
+	 * the main thread; there is no need to call notifyDataSetChanged afterwards.
+	 *
+	 * @throws IllegalArgumentException if columnCount is below 1 or above getMaxColumnCount()
+	 */
+	public void setColumnCount(int columnCount){
+		int maxColumnCount = getMaxColumnCount();
+		if(columnCount < 1 || columnCount > maxColumnCount){
+			throw new IllegalArgumentException("columnCount must be between 1 and "
+					+ maxColumnCount + ": " + columnCount);
+		}
+		this.columnCount = columnCount;
+		updateCellSizes();
+		// Passed on even if the count is the one already held here, because the default is never
+		// given to the GridView and its layout may say something else.
+		gridView.setNumColumns(columnCount);
+		notifyDataSetChanged();
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -112,19 +186,13 @@
 		// recycled views.
 		convertView.setTag(position);
 		
-		// Request size sent in the image URL, not the displayed size. If dip2px gave 30 for 10f
-		// and 120 for 40f on a 1080-wide screen: width = (1080-30)/2-30 = 495 and height =
-		// (1080-120)/2 = 480.
-		int imageWidth = ((windowWidth-DensityUtil.dip2px(context, 10f))/2)-DensityUtil.dip2px(context, 10f);
-		int imageHeight = (windowWidth-DensityUtil.dip2px(context, 40f))/2;
+		// imageWidth, imageHeight and cellSize below already match the current column count.
 		
 		PhotoEntity entity = photoList.get(position);
 		
-		// Displayed cell is square, about half the screen less a margin: (1080-45)/2 = 517 px each
-		// side, with integer division dropping the half pixel.
-		int width = (windowWidth-DensityUtil.dip2px(context, 15f))/2;
-		int height = width;
-		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(width,height);
+		// Set on every bind, not only after inflating, so that a recycled cell takes the new size
+		// when the column count has changed.
+		RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(cellSize,cellSize);
 		holder.imageLoadView.setLayoutParams(lParams);
 		
 		try{
@@ -141,6 +209,23 @@
 		holder.titleTextView.setVisibility(View.GONE);
 		
 		return convertView;
+	}
+
+	/**
+	 * Works out the cell and request sizes for the current column count. If dip2px gave 30 for 10f,
+	 * 45 for 15f and 120 for 40f on a 1080-wide screen, two columns would give:
+	 * imageWidth = (1080-30)/2-30 = 495, imageHeight = (1080-120)/2 = 480 and
+	 * cellSize = (1080-45)/2 = 517, with integer division dropping the half pixel.
+	 */
+	private void updateCellSizes(){
+		int widthMargin = DensityUtil.dip2px(context, REQUEST_WIDTH_MARGIN_DP);
+		int heightMargin = DensityUtil.dip2px(context, REQUEST_HEIGHT_MARGIN_DP);
+		imageWidth = ((windowWidth-widthMargin)/columnCount)-widthMargin;
+		imageHeight = (windowWidth-heightMargin)/columnCount;
+
+		// The gaps are added up in dp and converted once, so rounding does not grow with the count.
+		int gaps = DensityUtil.dip2px(context, CELL_GAP_DP*(columnCount+1));
+		cellSize = (windowWidth-gaps)/columnCount;
 	}
 
 	private int getDefaultColor(){
